A TURN server entry can't reliably say how to reach it. When the host is an IPv6 literal, the UDP and TCP addresses run host and port together with nothing to tell them apart. A TCP port that is blank, not a number or out of range still counts as present. Code that needs TURN URIs has to assemble them and decide for itself which transports apply.

Make both addresses correct for IPv6 hosts, count a TCP port as present only when it is a usable port number, offer the same check for UDP, and let an entry list its own TURN URIs, UDP first, omitting anything unusable. Addresses for names and IPv4 hosts must stay as they are.

The two address getters do the same thing: they take the host, add a colon and add the port. For a host name or an IPv4 address that is the right form. For an IPv6 literal it isn't, because the host is itself full of colons. With host ::1 and UDP port 3478, getUdpAddress returns ::1:3478, which reads as another valid IPv6 literal with no port at all. The conventional form puts the literal in brackets, giving [::1]:3478, and the getters should produce that.

The second weakness is hasTcpPort. It returns true for anything that isn't null, and the comment on getTcpAddress tells callers to rely on it before asking for the address. The settings screen builds an entry from a host, a UDP port and a TCP port, all strings, with the preferred flag set to true. Those strings are probably what the user typed, so an empty TCP field most likely arrives as an empty string and not as null. In that case hasTcpPort says yes and getTcpAddress returns the host followed by a bare colon.

The third gap is that nothing here produces a TURN URI, although the class holds everything one needs. The peer connection facade keeps a list of these servers and probably adds the scheme and transport to the addresses itself. That leaves the choice of transports with the consumer, which has only the weak hasTcpPort check and nothing equivalent for UDP. I want the entry to answer the whole question: given this host and these ports, which URIs can be tried.

So I'm adding getTurnUris, which returns a list with the UDP URI first and the TCP URI second, each included only if its port is usable. For host h, UDP port 3478 and TCP port 443 it gives turn:h:3478?transport=udp and then turn:h:443?transport=tcp. UDP leads because it is normally the better transport for media, with TCP as the fallback. The URIs are built on getUdpAddress and getTcpAddress, so the bracket rule lives in one place and the two forms can't drift apart.

For the brackets I need to recognise an IPv6 literal without resolving anything. InetAddress is tempting, but handing it a host name can trigger a DNS lookup, which has no place in a getter that may run on the main thread. Counting colons is enough: every IPv6 literal has at least two, while names and IPv4 addresses have none. Comparing the first and last colon positions tests exactly that. A host that already starts with a bracket is left alone, so [::1] doesn't end up wrapped twice.

A host with exactly one colon is probably someone typing host and port into the host field. It is not an IPv6 literal, so the address getters treat it as they do today and add no brackets. It can't give a sound URI either, since h:3478 with port 3478 would become turn:h:3478:3478, so getTurnUris returns an empty list for it. The same goes for a null or blank host. This is a check on shape, not a full host validator, and a malformed literal with several colons still gets through.

A usable port is one to five ASCII digits with a value from 1 to 65535. I prefer a small digit loop to Integer.parseInt, because parseInt needs an exception handler for ordinary bad input and also accepts a leading plus sign, which has no business in a URI. Limiting the length to five digits first means the running value can't overflow an int. I don't trim: the stored string goes into the address exactly as it is, so calling a port with a trailing space usable would only produce a broken address later.

With that in place, an entry whose TCP port is the empty string goes from hasTcpPort being true to being false, and its URI list holds only the UDP entry. The port 70000 goes the same way. A port of 443 still gives true and null still gives false. This is a visible change for callers that pass a non-null but useless port, and it is the intended one: they now skip a transport that could never have connected. The new hasUdpPort applies the same rule to the other port.

I'm deliberately leaving the getters lenient. With no TCP port, getTcpAddress keeps returning the host followed by :null, because some caller may display or compare that text, and throwing would be a new failure. The provider falls back to an entry whose host and ports are all null, so null has to stay harmless. For that entry the UDP address is still null:null, and getTurnUris gives an empty list, so a consumer can loop over it without a special case.

The stored shape does not move. The host and port fields keep their Gson keys and their raw text, and getTcpPort returns whatever was put in, so a settings screen that shows the value back sees no difference. The new constants are static, and Gson skips static fields by default. One thing still has to be checked: the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. That matters only if instances are written to disk with Java serialization and read back after an upgrade; the Gson annotations suggest JSON is the persistent form.

The comments need attention too. The one on getUdpAddress promises that host h and port p give h:p, which stays true for a plain host but needs the bracket rule beside it. The one on getTcpAddress still holds, since :null is still what a missing port gives, though it should say that hasTcpPort now also turns away unusable values. The header comment should mention the addresses and the URI list.

Tests should pin the address for a name, for ::1 and for [::1], the last two giving the same result. For ports, the boundaries matter most: 0 and 65536 are refused, 1 and 65535 are accepted, and null, the empty string, +443 and a port with a trailing space are all refused. For the URI list I'd cover both ports present, checking the order, then only one present, then a null host and a host with a single colon, both giving an empty list.

@@ -3,19 +3,27 @@
  * turn-port and turn-tcp-port keys onto those fields. Identity rests on the host and both ports
  * only: equals and hashCode ignore the preferred flag, so two servers differing only in preference
  * compare equal and collide in sets and maps. clone and copy build a new instance from the same
- * field values.
+ * field values. The address getters put an IPv6 literal host in brackets, and getTurnUris builds
+ * on them to list a TURN URI for each transport whose port is usable.
  */
 package com.elrefen.messenger.voip.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurnServer implements Serializable, Cloneable {
 
   @Override public Object clone() {
     return copy();
   }
+
+  private static final String TRANSPORT_UDP = "udp";
+  private static final String TRANSPORT_TCP = "tcp";
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_PORT_DIGITS = 5;
 
   @SerializedName("turn-ip") private final String ip;
   @SerializedName("turn-port") private final String udpPort;
@@ -31,16 +39,36 @@
 
   /**
    * Joins host and port with a colon, so host h and port p give h:p; a null part prints as null.
+   * An IPv6 literal host is put in brackets, so that its own colons stay apart from the port.
    */
   public String getUdpAddress() {
-    return getIp() + ":" + getUdpPort();
+    return getAddressHost() + ":" + getUdpPort();
   }
 
   /**
-   * With no TCP port this gives host:null, so hasTcpPort is the check to make first.
+   * With no TCP port this gives host:null, so hasTcpPort is the check to make first; it also
+   * turns away ports that are not usable. The host is written as in getUdpAddress.
    */
   public String getTcpAddress() {
-    return getIp() + ":" + getTcpPort();
+    return getAddressHost() + ":" + getTcpPort();
+  }
+
+  /**
+   * Lists the TURN URIs of this server, UDP before TCP, in the form turn:h:p?transport=udp. A
+   * transport without a usable port is left out; without a usable host the list is empty.
+   */
+  public List<String> getTurnUris() {
+    List<String> uris = new ArrayList<>();
+    if (!hasUsableHost()) {
+      return uris;
+    }
+    if (hasUdpPort()) {
+      uris.add(toTurnUri(getUdpAddress(), TRANSPORT_UDP));
+    }
+    if (hasTcpPort()) {
+      uris.add(toTurnUri(getTcpAddress(), TRANSPORT_TCP));
+    }
+    return uris;
   }
 
   public String getIp() {
@@ -55,8 +83,15 @@
     return tcpPort;
   }
 
+  public boolean hasUdpPort() {
+    return isUsablePort(udpPort);
+  }
+
+  /**
+   * True only for a port number from 1 to 65535; null, blank or other text gives false.
+   */
   public boolean hasTcpPort() {
-    return tcpPort != null;
+    return isUsablePort(tcpPort);
   }
 
   public boolean isPreferred() {
@@ -116,6 +151,39 @@
         + "'}";
   }
 
+  private String getAddressHost() {
+    return isIpv6Literal(ip) && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+  }
+
+  private boolean hasUsableHost() {
+    // A single colon fits neither a name nor an IPv6 literal, so no sound URI can come of it.
+    return ip != null && !ip.trim().isEmpty() && (ip.indexOf(':') < 0 || isIpv6Literal(ip));
+  }
+
+  private static boolean isIpv6Literal(String host) {
+    // Every IPv6 literal has at least two colons; names and IPv4 addresses have none.
+    return host != null && host.indexOf(':') != host.lastIndexOf(':');
+  }
+
+  private static boolean isUsablePort(String port) {
+    if (port == null || port.isEmpty() || port.length() > MAX_PORT_DIGITS) {
+      return false;
+    }
+    int value = 0;
+    for (int i = 0; i < port.length(); i++) {
+      char digit = port.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value > 0 && value <= MAX_PORT;
+  }
+
+  private static String toTurnUri(String address, String transport) {
+    return "turn:" + address + "?transport=" + transport;
+  }
+
   public TurnServer copy() {
     return new TurnServer(ip, udpPort, tcpPort, preferred);
   }
